When the sponsored marquee response lacks a required field, the failure doesn't say where the gap is. A missing `primary` list ends in a bare null pointer exception, and a missing `__typename` can't be traced to its marquee entry or to the analytics object inside it.

For every required field this adapter reads itself, parsing should fail with the Apollo library's own data exception, and its message should give the field's full position in the response, including the index in `primary`. Valid responses must parse exactly as they do today, including null entries and absent optional parts.

The adapter first collects the whole data object into a map with `NullableAnyAdapter`, and only then checks what is required. By that time the reader has moved past the nested values, so its position no longer says anything about the object being converted. Every later check works on a plain map, and a plain map doesn't know where in the response it came from. That is the root of the problem.

The clearest case is `m.objects("primary")!!`. For `{"ixveLor":{"marquees":{}}}` the assertion throws a null pointer exception that names neither `primary` nor `marquees`. It looks like a programming mistake in the client, although the actual cause is a response that breaks the schema. `ixveLor` itself is read with `obj`, which receives only the map and one key.

The type names are harder to trace, because so many objects need one. `prime` reads `f.string("__typename")`, and it serves `viewedImpressionAnalytics` as well as each name in `videoPrimeNames`. The helper `string` gets a map and a key, so at best it can probably report that `__typename` is absent. With several marquees in the list, that leaves a reader guessing among many objects of the same shape.

I want the position to travel with the data. `content`, `video`, `prime` and `resource` each take a `path` string, and each caller extends it by the key it has just looked up. Two small private helpers do the rest: `typename` reads the required type name, and `missing` throws with the full path. Since `missing` returns `Nothing`, it fits after an elvis operator and leaves the result types as they are.

Another way is to wrap each nested read in a catch block and prepend a segment while the exception unwinds. That costs nothing on success, but it would also catch unrelated runtime failures and present them as missing fields. Reading directly from the `JsonReader` would give a real path for free, but it would mean rewriting the field-map approach on which the whole adapter rests. Passing a string is the smaller and more honest change. The price is a few short concatenations per marquee, which is negligible next to decoding the map itself.

For the exception I choose `JsonDataException` from the Apollo runtime, because the JSON is well formed and only its content is wrong. This is a visible change for anyone who catches a null pointer exception around parsing, though I doubt that anyone does so deliberately. The query's `adapter()` hands this object to the library through `obj()`, and an `ApolloException` subtype is the kind of failure the library is built to report. Neither the signature of `fromJson` nor that of the adapter object changes, so that call keeps compiling.

Take a second input where `primary` is `[null, {"__typename":"A","video":{"__typename":"V","muteAnalytics":{"linkName":"m"}}}]`. Today the failure comes from `f.string("__typename")` inside `prime`, which knows neither the list index nor the key `muteAnalytics`. With the path in place, the message reads "Required field ixveLor.marquees.primary[1].video.muteAnalytics.__typename is missing or null". The first example gives "Required field ixveLor.marquees.primary is missing or null".

The index deserves care. Null entries in `primary` are legal and stay in the list, so the index has to come from `mapIndexed` over the original list and not from a filtered one. That is why the example above reports `[1]` and not `[0]`. An absent `marquees` is still accepted and gives a null value, and optional objects such as `video` or `callToAction` are only checked for a type name when they are present. The message says "missing or null" because the nullable lookups don't separate the two cases.

There is a limit to this. The parts read through `IxveLorFields`, and the button built by `HomeCardFields.overlayButton`, probably have required fields of their own, and those keep whatever errors they raise now. Giving them a position would mean changing helpers that other adapters probably share, so I leave them alone. The order of reads and the positional use of `p`, `c` and `s` stay as they are, since the only thing that changes inside `video` is how type names are obtained and what is passed down.

Tests should pin the exception type and the exact path for a missing `ixveLor`, a missing `primary`, an entry without `__typename`, and a type name missing under `muteAnalytics`, `verticalVideo`, `analytics`, `videoAnalyticsPayload` and `callToAction`. At least one case should place a null entry before the broken one to fix the index. A complete response, and one with `marquees` set to null, should still parse to equal values as before.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import fragment.MarqueeSponsoredContent as Content
 import fragment.TripSaveItemResponse.UisPrimeAnalytics
 import fragment.TripSaveItemResponse.UisPrimeMessage
@@ -45,12 +46,20 @@
         // end, and duplicate names keep the last value.
         val fields = LinkedHashMap<String, Any?>()
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        // ixveLor is read with obj, so it has to be present, while marquees may be missing.
-        val marquees = fields.obj("ixveLor").objOrNull("marquees")
-        // primary is asserted non-null when marquees exists. A null entry in the list stays null,
-        // rather than being dropped.
+        // ixveLor has to be present, while marquees may be missing.
+        val ixveLor = fields.objOrNull("ixveLor") ?: missing("ixveLor")
+        val marquees = ixveLor.objOrNull("marquees")
+        // primary is required when marquees exists. A null entry in the list stays null, rather
+        // than being dropped, so the index in an error path is the index in the response.
         return MarqueesSponsoredQuery.Data(MarqueesSponsoredQuery.IxveLor(marquees?.let { m ->
-            MarqueesSponsoredQuery.Marquees(m.objects("primary")!!.map { it?.let { p -> MarqueesSponsoredQuery.Primary(p.string("__typename"), content(p)) } })
+            val listPath = "ixveLor.marquees.primary"
+            val primary = m.objects("primary") ?: missing(listPath)
+            MarqueesSponsoredQuery.Marquees(primary.mapIndexed { i, entry ->
+                entry?.let { p ->
+                    val path = "$listPath[$i]"
+                    MarqueesSponsoredQuery.Primary(typename(p, path), content(p, path))
+                }
+            })
         }))
     }
 
@@ -83,10 +92,19 @@
         "videoPresentedAnalytics", "videoProgressAnalytics", "videoUnmuteAnalytics")
 
     /**
+     * Fails the parse for a required field. The field map does not know its place in the response,
+     * so the readers below pass the path down, for example ixveLor.marquees.primary[0].video.
+     */
+    private fun missing(path: String): Nothing = throw JsonDataException("Required field $path is missing or null")
+
+    /** Reads the required __typename of the object found at path. */
+    private fun typename(f: Fields, path: String): String = f.stringOrNull("__typename") ?: missing("$path.__typename")
+
+    /**
      * Only __typename is required. Each message keeps its content and schema name, both of which
      * may be null.
      */
-    private fun prime(f: Fields) = UisPrimeAnalytics(f.string("__typename"), f.stringOrNull("linkName"), f.stringOrNull("referrerId"),
+    private fun prime(f: Fields, path: String) = UisPrimeAnalytics(typename(f, path), f.stringOrNull("linkName"), f.stringOrNull("referrerId"),
         f.listOrNull("uisPrimeMessages")?.map { UisPrimeMessage(it.stringOrNull("messageContent"), it.stringOrNull("schemaName")) })
     private fun fields(v: UisPrimeAnalytics): Fields = mapOf("__typename" to v.__typename, "linkName" to v.linkName, "referrerId" to v.referrerId,
         "uisPrimeMessages" to v.uisPrimeMessages?.map { mapOf("messageContent" to it.messageContent, "schemaName" to it.schemaName) })
@@ -94,7 +112,7 @@
     /**
      * url and thumbnail are both uri objects, read by IxveLorFields.uri.
      */
-    private fun resource(f: Fields) = Content.VideoResource(f.string("__typename"), f.objOrNull("url")?.let(IxveLorFields::uri),
+    private fun resource(f: Fields, path: String) = Content.VideoResource(typename(f, path), f.objOrNull("url")?.let(IxveLorFields::uri),
         f.objOrNull("thumbnail")?.let(IxveLorFields::uri))
     private fun fields(v: Content.VideoResource): Fields = mapOf("__typename" to v.__typename, "url" to v.url?.let(IxveLorFields::fields),
         "thumbnail" to v.thumbnail?.let(IxveLorFields::fields))
@@ -104,21 +122,22 @@
      * muteAnalytics, p is [null, null, prime, null, null, null, null, null], so only the third
      * prime argument is set.
      */
-    private fun video(f: Fields): Content.Video {
-        val p = videoPrimeNames.map { f.objOrNull(it)?.let(::prime) }
-        return Content.Video(f.string("__typename"), f.stringOrNull("description"), f.intOrNull("previewDuration"), f.stringOrNull("videoAccessibility"),
+    private fun video(f: Fields, path: String): Content.Video {
+        val p = videoPrimeNames.map { name -> f.objOrNull(name)?.let { prime(it, "$path.$name") } }
+        return Content.Video(typename(f, path), f.stringOrNull("description"), f.intOrNull("previewDuration"), f.stringOrNull("videoAccessibility"),
             f.stringOrNull("volumeButtonAccessibility"), f.objOrNull("url")?.let(IxveLorFields::uri),
             f.objOrNull("link")?.let { Content.VideoLink(it.objOrNull("analytics")?.let(IxveLorFields::analytics)) },
             f.objOrNull("thumbnail")?.let(IxveLorFields::uri), p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7],
-            f.objOrNull("verticalVideo")?.let(::resource), f.objOrNull("horizontalVideo")?.let(::resource),
+            f.objOrNull("verticalVideo")?.let { resource(it, "$path.verticalVideo") },
+            f.objOrNull("horizontalVideo")?.let { resource(it, "$path.horizontalVideo") },
             f.objOrNull("analytics")?.let { a ->
                 val c = videoAnalyticsNames.map { a.objOrNull(it)?.let(IxveLorFields::analytics) }
                 // Each slot is null when its name is missing from the analytics object.
-                Content.VideoAnalytics(a.string("__typename"), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12])
+                Content.VideoAnalytics(typename(a, "$path.analytics"), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12])
             },
             f.objOrNull("videoAnalyticsPayload")?.let { a ->
                 val s = payloadNames.map { a.stringOrNull(it) }
-                Content.VideoAnalyticsPayload(a.string("__typename"), s[0], s[1], s[2], s[3], s[4], s[5], s[6])
+                Content.VideoAnalyticsPayload(typename(a, "$path.videoAnalyticsPayload"), s[0], s[1], s[2], s[3], s[4], s[5], s[6])
             })
     }
     /**
@@ -147,7 +166,7 @@
      * callToAction is built by HomeCardFields.overlayButton and keeps its own type name.
      * presentedAnalytics and selectedAnalytics are plain strings here, not objects.
      */
-    private fun content(f: Fields) = Content(
+    private fun content(f: Fields, path: String) = Content(
         f.objOrNull("adTransparencyTrigger")?.let(IxveLorFields::trigger),
         f.objOrNull("badge")?.let { Content.Badge(it.stringOrNull("text")) },
         f.stringOrNull("heading"),
@@ -156,9 +175,9 @@
         f.objOrNull("logo")?.let(IxveLorFields::logo),
         f.objOrNull("link")?.let(IxveLorFields::link),
         f.objOrNull("beacons")?.let(IxveLorFields::beacons),
-        f.objOrNull("viewedImpressionAnalytics")?.let(::prime),
-        f.objOrNull("video")?.let(::video),
-        f.objOrNull("callToAction")?.let { Content.CallToAction(it.string("__typename"), HomeCardFields.overlayButton(it)) },
+        f.objOrNull("viewedImpressionAnalytics")?.let { prime(it, "$path.viewedImpressionAnalytics") },
+        f.objOrNull("video")?.let { video(it, "$path.video") },
+        f.objOrNull("callToAction")?.let { Content.CallToAction(typename(it, "$path.callToAction"), HomeCardFields.overlayButton(it)) },
         f.stringOrNull("presentedAnalytics"),
         f.stringOrNull("selectedAnalytics"),
     )
